The span helpers in `SpanUtils` can only style a whole text. A screen that wants just the number in "Total 42" coloured or enlarged has to cut the string apart and reassemble it, or set the spans by hand.

Let callers of `colorAndSizeSpan`, `colorSpan`, `sizeSpan` and `appendColored` optionally say which part of the text to style, with an exclusive end as elsewhere in Android. The full text must still come back or be appended. Positions outside the text should be cut to its bounds, and an empty or reversed range should style nothing. Existing Kotlin and Java calls must keep working and still style everything.

The three builder helpers share one shape: they return null or empty input as it is, copy the text into a `SpannableStringBuilder`, and call `setSpan` with the fixed bounds 0 and `cs.length`. Those bounds are the whole limitation. Nothing in the signatures lets a caller choose a narrower part. `appendColored` inherits the limitation, because it appends the result of `colorSpan(cs, color)` and so always colours the full appended piece.

Take `colorSpan("Total 42", red)`. The text has 8 characters, so the present code sets the colour span from 0 to 8, and "Total " turns red together with the number. To colour only "42" today, a caller has to build "Total " separately and append a coloured "42", which is awkward when the text comes from a translated string. With a range, the caller passes 6 as the start, the end defaults to 8, and the span covers only the two digits. The returned text is still "Total 42".

I want the range as two trailing parameters, `start` and `end`, with `start` defaulting to 0 and `end` defaulting to the length of `cs`. A Kotlin default can refer to an earlier parameter, so `cs?.length ?: 0` expresses that directly, and the null branch never matters because null input is returned before any span is set. Two plain integers also match what `setSpan` takes, with an inclusive start and an exclusive end, so a position found with `indexOf` can be passed straight in. An `IntRange` would be pleasant in Kotlin but has an inclusive end and is clumsy to build from Java.

Another possibility is a parameter holding the part to highlight, with the helper searching for it. That raises questions a small helper should not decide, such as case sensitivity and whether to style the first match or all of them. A range leaves the search to the caller and supports any of those choices.

Compatibility needs some care, because these functions are `@JvmStatic` and the program also has Java code that calls this object. Kotlin defaults alone would keep Kotlin sources compiling, but Java callers would then have to pass every argument, and the JVM method with the old parameter list would be gone. Adding `@JvmOverloads` to the four functions generates the shorter signatures as well, so a call with only the old arguments still compiles from either language. The `TextView` span extensions call the three builders with exactly those arguments and append the results, so they keep getting spans over the whole text.

The next question is what to do with a bad range. Passing it directly to `setSpan` would throw an `IndexOutOfBoundsException` for a position beyond the text, or for an end before the start. This object prefers quiet fallbacks, as its header says about indexing and formatting, and a crash over a colour would be out of proportion. I therefore cut both positions to the interval from 0 to the text length with `coerceIn`. For "Total 42" with a start of 6 and an end of 20, the end becomes 8 and the digits are coloured. A start of -3 becomes 0.

After cutting, the range may be empty or reversed, for example 6 to 6, or 5 to 2. The same happens when the whole range lies past the end: 10 to 12 on an 8-character text becomes 8 to 8. A `SPAN_EXCLUSIVE_EXCLUSIVE` span is not allowed to have zero length, and a reversed range would throw, so the span is set only when the cut start is below the cut end. Otherwise the caller gets an ordinary copy of the text with no new span. I do not swap reversed positions, since that would guess at an intention and probably hide a mistake in the caller's arithmetic.

This logic is needed by all three builders, and `colorAndSizeSpan` needs it for two spans, so I put it in one private extension on `SpannableStringBuilder`, `setSpanInRange`. It measures the builder's own length, which equals `cs.length` because the builder has just been created from `cs`. With the default arguments it ends in the same `setSpan` call as today, with 0, the full length and the same flag. Empty text never reaches it because of the early return.

In `appendColored` the positions could be misread, since two texts are involved. They have to count from the beginning of `cs`, because the caller knows the piece being appended and should not need to know how much `ss` already holds. If `ss` contains "Sum: " and "Total 42" is appended with a start of 6, the whole piece is appended and the colour lands on positions 11 to 13 of the result. Forwarding the range to `colorSpan` gives exactly that, and a short comment should state the convention. Null handling there stays as it is.

The header comment says the spans cover the whole text, which would no longer be the full story, so it has to mention the optional range and the cutting. The remark in `sizeSpan` that `size` is already a pixel count remains true and stays.

A test should pin the span bounds through `getSpanStart` and `getSpanEnd`. For "Total 42" it should cover the default call giving 0 and 8, a start of 6 giving 6 and 8, an end of 20 giving 8, and the ranges 6 to 6 and 5 to 2 giving no span while the text is unchanged. For `colorAndSizeSpan` both spans should have the same bounds, and for `appendColored` the offset should include the text already in `ss`. One call from Java with only the old arguments would guard the generated overloads.

@@ -1,5 +1,7 @@
 /*
- * Builds styled CharSequences with spans that cover the whole text, and offers small text helpers.
+ * Builds styled CharSequences with spans that cover the whole text or, when `start` and `end` are
+ * given, only the characters from `start` (inclusive) to `end` (exclusive). Positions outside the
+ * text are cut to its bounds, and an empty range sets no span. Also offers small text helpers.
  * The helpers return null or empty input as it is, and fall back quietly when indexing or
  * formatting fails.
  */
@@ -15,10 +17,13 @@
 
 object SpanUtils {
   @JvmStatic
+  @JvmOverloads
   fun colorAndSizeSpan(
     cs: CharSequence?,
     @ColorInt color: Int,
     @DimenRes size: Int,
+    start: Int = 0,
+    end: Int = cs?.length ?: 0,
   ): CharSequence? {
     // Null or empty input is returned unchanged, without spans.
     if (cs.isNullOrEmpty()) return cs
@@ -27,28 +32,51 @@
     // `size` is a dimension resource id, turned into pixels; the false flag means the value is raw
     // pixels, not dip.
     val sizeSpan = AbsoluteSizeSpan(ResourceHelper.getResources().getDimensionPixelSize(size), false)
-    ss.setSpan(colorSpan, 0, cs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ss.setSpan(sizeSpan, 0, cs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ss.setSpanInRange(colorSpan, start, end)
+    ss.setSpanInRange(sizeSpan, start, end)
     return ss
   }
 
   @JvmStatic
-  fun colorSpan(cs: CharSequence?, @ColorInt color: Int): CharSequence? {
+  @JvmOverloads
+  fun colorSpan(
+    cs: CharSequence?,
+    @ColorInt color: Int,
+    start: Int = 0,
+    end: Int = cs?.length ?: 0,
+  ): CharSequence? {
     if (cs.isNullOrEmpty()) return cs
     val ss = SpannableStringBuilder(cs)
     val colorSpan = ForegroundColorSpan(color)
-    ss.setSpan(colorSpan, 0, cs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ss.setSpanInRange(colorSpan, start, end)
     return ss
   }
 
   @JvmStatic
-  fun sizeSpan(cs: CharSequence?, size: Int): CharSequence? {
+  @JvmOverloads
+  fun sizeSpan(
+    cs: CharSequence?,
+    size: Int,
+    start: Int = 0,
+    end: Int = cs?.length ?: 0,
+  ): CharSequence? {
     if (cs.isNullOrEmpty()) return cs
     val ss = SpannableStringBuilder(cs)
     // Unlike `colorAndSizeSpan`, `size` here is already a pixel count.
     val sizeSpan = AbsoluteSizeSpan(size, false)
-    ss.setSpan(sizeSpan, 0, cs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ss.setSpanInRange(sizeSpan, start, end)
     return ss
+  }
+
+  private fun SpannableStringBuilder.setSpanInRange(what: Any, start: Int, end: Int) {
+    // Positions outside the text are cut to its bounds instead of throwing.
+    val from = start.coerceIn(0, length)
+    val to = end.coerceIn(0, length)
+    // An exclusive span must cover at least one character, so an empty or reversed range sets
+    // nothing.
+    if (from < to) {
+      setSpan(what, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   @JvmStatic
@@ -92,13 +120,17 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   fun appendColored(
     ss: SpannableStringBuilder?,
     cs: CharSequence?, @ColorInt color: Int,
+    start: Int = 0,
+    end: Int = cs?.length ?: 0,
   ): SpannableStringBuilder? {
     // A null `ss` returns null; a null `cs` leaves `ss` as it was.
+    // All of `cs` is appended; `start` and `end` count from the beginning of `cs`, not of `ss`.
     if (cs != null && ss != null) {
-      ss.append(colorSpan(cs, color))
+      ss.append(colorSpan(cs, color, start, end))
     }
     return ss
   }
